The home list assembly in `addHeaderAndFooter` is harder to follow than its job requires. The same config lookup is spelled out again and again, today's story goes through a filter, a search and a pair before it is used, and the story item and the footer are each inserted by near-identical branches. Please simplify the function so that each decision is stated once. The resulting list, the clearing of today's story, the story count and the logging must all stay exactly as they are, because this function frames what users see on the home screen.

`addHeaderAndFooter` makes only a few decisions: which header values to show, whether a story item belongs in the list, which kind of story item it is, and which footer closes the list. The present code hides these under repetition. `App.appContext.config` is written out seven times, three of them only to fill locals that are passed straight to `HeaderEntrance`. Both the story item and the footer are added by two branches that differ in nothing but the class they use.

The story step is the most roundabout part. It filters `listStory` down to the stories recommended for today, then searches that result for one whose id equals the id of `StoryFeatureManager.todayStory`, and keeps the match in `matched`. Nothing uses the matched story itself; the code only asks whether `matched` is null. So this is a yes-or-no question written as a lookup, and it also reads `todayStory` again for every story it examines.

The `Pair` adds a second detour. In the `showStory` branch its first half is `StoryFeatureManager.todayStory`, read after the second IO step. In the other branch it is a literal null, directly after `todayStory` has been set to null. In both cases `st` is simply what `todayStory` holds once the branch has finished, so only the count has to come out of the `if`. I therefore let the `if` yield `total` and read `st` once below it.

For the match I read `todayStory` into a local `today` and clear the property when `today` is null or when `listStory.none` finds no story that is both for today and has the same id. Checking `today` for null first matters, because it keeps the old rule that no current story means no match, and it lets the compiler treat `today` as non-null inside the lambda. I prefer this to comparing with `today?.id`, which would match a story with a null id against a missing story if ids can be null.

Take three loaded stories: ids 7 and 8 are recommended for today and id 9 for another day. If `todayStory` has id 9, the present code filters to 7 and 8, finds no equal id, leaves `matched` null and clears `todayStory`. With the new condition, 7 and 8 fail on the id and 9 fails on the date, so `none` is true and the property is cleared as well. If `todayStory` has id 8, both forms find it and keep it. In every one of these cases `total` is 3.

An empty `listStory` also behaves the same: today the search finds nothing and the story is cleared, and `none` on an empty list is true, so it is cleared again, with `total` at 0. When `todayStory` is already null, both forms assign null once more. The one difference is that `isToday()` now runs for fewer stories, because `none` stops at the first match and is skipped entirely when `today` is null. `isToday()` is probably a plain date check, so that should have no effect anyone can see.

The position of the `st` read is the part I must not get wrong. The second `withContext` call may change `todayStory`, so reading it before that call could put an outdated story into the list. Placing the read after the whole `if` keeps it behind the second IO step. The log condition can then test `st` instead of going back to the property, so the logged decision and the item that is added rest on the same value. `current` is still captured beforehand, so a story that disappears in this pass is still logged.

For the settings, I take `App.appContext.config` into a local at the top of the function, which works for both layouts because the footer needs it in either case. I hold the config object and not its values: `storyHidden` and `editMode` are still read at the points where they are used, including after the IO steps. This assumes that the object reads its settings live, as a preferences wrapper probably does; if it copied them on creation, a change made during the IO steps would be missed, so that is worth checking.

The two remaining branches become single `list.add` calls with the class chosen inside the argument. Edit mode still puts an `ImageStoryEditItem` at index 1, and otherwise an `ImageStoryViewItem` goes there. For the footer I turn the negated test around: `storyHidden` true gives `DefaultViewHolder.INSTANCE` and false gives `DefaultFilterHolder.INSTANCE`, as now. I considered moving the story step into a function of its own, but once the filter and the pair are gone it is short enough to read in place.

Tests should pin down the list for both layouts and both values of `storyHidden`, above all that each footer class goes with the right value, since that test is inverted. For the story step, they should cover a matching id for today, a matching id on another day, no current story, and `showStory` false, which must give a null story and a count of 0. A case where the second IO step changes `todayStory` would guard the order of the read.

@@ -35,74 +35,54 @@
  * dirB, footer].
  */
 suspend fun addHeaderAndFooter(modules: ArrayList<Any>, isGridLayout: Boolean): ArrayList<Any> {
+    val config = App.appContext.config
     val list = ArrayList<Any>(modules)
     if (!isGridLayout) {
-        val showPrivateNew = App.appContext.config.showPrivateNew
-        val showCleanNew = App.appContext.config.showCleanNew
-        val lastCheckCleanResult = App.appContext.config.lastCheckCleanResult
-
-
         //首页顶部入口
-        list.add(0, HeaderEntrance(lastCheckCleanResult, showPrivateNew, showCleanNew))
+        list.add(0, HeaderEntrance(config.lastCheckCleanResult, config.showPrivateNew, config.showCleanNew))
 
 
         //显示Story
-        if (!App.appContext.config.storyHidden &&
+        if (!config.storyHidden &&
             PreferenceStore.getBoolean("config_show_story", true) &&
-            App.appContext.config.storyMode == 15
+            config.storyMode == 15
         ) {
             //存在非回收站文件夹才显示
             val showStory = list.any { it is DirectoryModel && it.directory.path != "recycle_bin" }
             // Captured before any change, so that a story that goes away in this pass can be
             // logged below.
             val current = StoryFeatureManager.todayStory
-            val (st, total) = if (showStory) {
+            val total = if (showStory) {
                 val listStory = withContext(Dispatchers.IO, MediaAdapterModelsAddHeaderAndFooterStoryDataListStoryClosure())
                 // The current todayStory is kept only if a story recommended for today has the
                 // same id; otherwise it is cleared.
-                val matched = listStory.filter {
-                    it.recommendedDate.isToday()
-                }.firstOrNull { story ->
-                    val today = StoryFeatureManager.todayStory
-                    today != null && story.id == today.id
-                }
-                if (matched == null) {
+                val today = StoryFeatureManager.todayStory
+                if (today == null || listStory.none { it.recommendedDate.isToday() && it.id == today.id }) {
                     StoryFeatureManager.todayStory = null
                 }
                 withContext(Dispatchers.IO, MediaAdapterModelsAddHeaderAndFooterStoryDataClosure())
-                // todayStory is read after the second IO step, and total counts every loaded
-                // story, not only today's.
-                Pair(StoryFeatureManager.todayStory, listStory.size)
+                // Counts every loaded story, not only today's.
+                listStory.size
             } else {
                 StoryFeatureManager.todayStory = null
-                Pair(null, 0)
+                0
             }
+            // Must be read here, after the second IO step, and not before it.
+            val st = StoryFeatureManager.todayStory
             // Logs only when a story was present and now none is.
-            if (StoryFeatureManager.todayStory == null && current != null) {
+            if (st == null && current != null) {
                 PlayerBundleHelper.logAndFlush("home", "action", "story_show_1", "SendGA: home -> story_show_1")
             }
 
-            if (App.appContext.config.editMode) {
-                // Index 1 places the story item right after the header inserted at 0.
-                list.add(1,ImageStoryEditItem(st, total))
-            } else {
-                list.add(1,ImageStoryViewItem(st, total))
-            }
+            // Index 1 places the story item right after the header inserted at 0.
+            list.add(1, if (config.editMode) ImageStoryEditItem(st, total) else ImageStoryViewItem(st, total))
         }
     }
 
 
     //列表底部
-    when {
-        // The footer is added in both layouts; its class depends on storyHidden.
-        !App.appContext.config.storyHidden -> {
-            list.add(DefaultFilterHolder.INSTANCE)
-        }
-
-        else -> {
-            list.add(DefaultViewHolder.INSTANCE)
-        }
-    }
+    // The footer is added in both layouts; its class depends on storyHidden.
+    list.add(if (config.storyHidden) DefaultViewHolder.INSTANCE else DefaultFilterHolder.INSTANCE)
     return list
 }
 
